Clearing the cache from the settings screen freezes the app. The wait dialog appears, but the file deletion and snapshot cleanup still run on the UI thread, so a large cloud-video or download folder can make the screen unresponsive and risk an "app not responding" prompt. A folder that cannot be listed crashes the whole clear. Tapping the row again while a clear is queued starts a second one and shows the result dialog twice. Clearing should run in the background, survive unreadable folders, allow only one clear at a time, and never show its result on a screen that has already closed.

When the cache row is tapped today, onClick checks requestPermission, shows the wait dialog and posts a Runnable to a new Handler. That Runnable calls clearCache, dismisses the wait dialog and shows the success dialog. Posting to the main looper only defers the work until the click has returned, and the comment beside it says so: the deletion still runs on the UI thread. Only the dialog's first frame is helped by the post. Every file delete and the DeviceDatabase snapshot cleanup then block input and drawing until they finish.

clearCache repeats the same block three times: build a path, check exists and isDirectory, call listFiles, and loop over the result deleting plain files. None of the three loops checks whether listFiles returned null. listFiles returns null when the directory cannot be read, which is common for shared external folders on newer Android versions. exists and isDirectory can both be true for such a folder, so the for loop then throws a NullPointerException. The remaining folders are skipped, cleanSnapshot never runs, and the crash happens on the UI thread.

There is also no guard against repeated taps. Each tap that passes the permission check shows the wait dialog again and posts another Runnable. Two quick taps therefore clear twice and show the success dialog twice. That was harmless while everything ran serially on the main thread. Once the work moves to a background thread it would mean two threads deleting from the same folders at once.

Here is how I want it to work. A tap on the cache row first checks a new isClearingCache field, which is only ever read and written on the UI thread. If a clear is already running, the tap is ignored. Otherwise the permission check runs exactly as before. If it passes, a new startClearCache method sets the flag, shows the wait dialog and starts a plain Thread that calls clearCache. When clearCache returns, the thread hands the result back through runOnUiThread to onCacheCleared. That method resets the flag, dismisses the wait dialog and shows the same DialogUtil success dialog with the same strings, colour and gravity as before. UbiaApplication.isGetCloudList is still set to true right after the clear is started, as the old comment described. Only the comment wording changes, since the clear is now a background job and no longer a posted one.

I considered other ways the code itself suggests. One is to keep the Handler but post each folder separately, so the UI thread gets breathing room in between. That only slices up the blocking. Each folder could still hold thousands of cached video fragments, and the snapshot cleanup would stay on the main thread. Another is an AsyncTask, which is deprecated and adds nothing over a Thread plus runOnUiThread. runOnUiThread is an Activity method, so it needs no new import, and Build is already imported for the version check below. A plain Thread keeps the change self-contained and in the same anonymous-Runnable style the file already uses.

Moving work off the main thread raises the question of what happens when the screen goes away mid-clear. The back key or the back button can call finish while the worker is still deleting. A configuration change can destroy the activity outright. Showing a dialog on a destroyed activity throws a bad-token error, and dismissing a dialog whose window is already gone can throw as well. onCacheCleared therefore resets the flag first. If the platform is JELLY_BEAN_MR1 or newer and isDestroyed reports true, it stops there. Otherwise it dismisses the wait dialog, so a finishing activity does not leak it, and it returns before the success dialog if isFinishing is true. Below API 17 there is no isDestroyed, and the isFinishing check is the best available. The worker holds a reference to the activity only until clearCache returns and the result has been posted through runOnUiThread. That is a bounded, short retention, not a leak worth a static inner class here.

Next, clearCache itself. I fold the three loops into one private helper, deleteFilesIn(File). It returns early if the directory is missing or not a directory, as the present checks do. It also returns early if listFiles gives null, and otherwise deletes only entries for which isFile is true, so subfolders are still left alone. The three paths are built from exactly the same expressions as today: the cloudVideo folder under the external storage root, the Xega folder inside DIRECTORY_DOWNLOADS, and Xega/temp inside DIRECTORY_DCIM. I keep the existing comment about the Downloads path. The DeviceDatabase snapshot cleanup still runs afterwards whatever happened in the folders. It now runs on the worker thread. DeviceDatabase is probably a SQLite helper, and SQLite access off the main thread is the normal pattern. Whether other parts of the app hold the same database open concurrently still has to be checked, since the clear used to run on the UI thread itself.

Two examples. Say cloudVideo holds three .ts files and one subfolder, and the other two folders are absent. Today the three files are deleted on the UI thread and the subfolder stays. Under the new lines the same three files are deleted and the subfolder stays, only on the worker thread, and the UI keeps drawing the wait dialog meanwhile. Now say the Downloads Xega folder exists but cannot be listed, so listFiles returns null. Today the for loop over it throws, the DCIM temp folder and the snapshots are never cleaned, and the app crashes. Under the new lines that folder is simply skipped, the temp photos are deleted, cleanSnapshot runs and the success dialog appears.

A third example covers the re-entry guard. Tapping the row twice quickly today shows the wait dialog twice, clears twice and shows two success dialogs. Under the new lines the second tap finds isClearingCache true and falls straight through to the break. One clear runs and one dialog appears. After onCacheCleared the flag is false again, so a later tap clears normally.

The permission path stays the same. If requestPermission returns false, nothing starts and the flag is never set. onRequestPermissionsResult still only shows the tip on denial; it does not start a clear by itself, and I leave that alone. The flag is checked before requestPermission, so a tap during a running clear does not trigger a permission prompt either.

Exceptions other than the null listing keep their present character. If a delete or cleanSnapshot throws an unchecked exception, it now escapes on the worker thread rather than the UI thread. The default handler still ends the process, as an uncaught exception on the main thread does today. I deliberately do not swallow it, because there is no failure string to show and hiding the error would change what the app does.

The class header comment and the clearCache Javadoc need small updates, since both describe the clearing. The header mentions row clicks clearing cached files. The Javadoc describes three folders and the snapshot cleanup, and now also says the method runs on a worker thread and that unlistable folders are skipped. The new isClearingCache field gets a short comment saying it lives on the UI thread and what it blocks.

For tests, one existing test clicks cacheLl through performClick. Because the result now arrives through a worker thread and runOnUiThread, such a test probably needs to wait for the thread and then idle the main looper before asserting on dialogs or files. It still compiles unchanged. A focused test should pin down four things. Files in the three folders are deleted and subfolders are kept. An unlistable folder does not stop the others from being cleared. A second click before completion starts no second clear. And no dialog is shown after the activity has finished.

Nothing else in the screen is touched. The checkbox handling, quality selection, push sub-page, battery-optimization request and the per-user preference keys all stay as they are.

@@ -3,7 +3,8 @@
  * each value, initClickEvent attaches this activity as the listener, and initView sets the
  * checkboxes and the quality label; each checkbox change is written straight back. The activity
  * also hosts a push sub-page, shown by hiding default_setting_ll and closed again by back. Row
- * clicks clear cached files, open system pages, or ask to skip battery optimization.
+ * clicks clear cached files on a worker thread, open system pages, or ask to skip battery
+ * optimization.
  */
 package cn.sylato.activity.my;
 
@@ -91,6 +92,12 @@
 
     private boolean isUseSoundTouch;
 
+    /**
+     * Read and written only on the UI thread. True from the start of a cache clear until its
+     * result has been handled; taps on the cache row are ignored meanwhile.
+     */
+    private boolean isClearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_setting);
@@ -300,24 +307,15 @@
                 break;
 
             case R.id.setting_cache_ll:
+                // Only one clear runs at a time; a tap while one is running is ignored.
+                if (isClearingCache) {
+                    break;
+                }
                 // Clearing goes ahead only when requestPermission reports true.
                 boolean hasPermission = requestPermission(CODE_FOR_WRITE_PERMISSION);
                 if (hasPermission) {
-                    showWaitDialog();
-                    // Posting to a new Handler on the main looper runs the clear after this click
-                    // returns, which gives the wait dialog a chance to appear; the deletion itself
-                    // still runs on the UI thread.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearCache();
-                            dismissWaitDialog();
-                            DialogUtil.getInstance().showAdvancedTextTipDialog(MySettingActivity.this,
-                                    getString(R.string.my_setting_cache_success),
-                                    getString(R.string.ok), null, getResources().getColor(R.color.text_color_light), Gravity.CENTER);
-                        }
-                    });
-                    // Set right away, before the posted clear has run.
+                    startClearCache();
+                    // Set right away, before the background clear has finished.
                     UbiaApplication.isGetCloudList = true;
                 }
 
@@ -334,6 +332,45 @@
         }
 
 
+    }
+
+    /**
+     * Shows the wait dialog and runs clearCache on a worker thread, so deleting a large cache does
+     * not block the UI thread. The result is handed back to the UI thread through onCacheCleared.
+     */
+    private void startClearCache() {
+        isClearingCache = true;
+        showWaitDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Runs on the UI thread once clearCache has returned. Nothing is touched on a destroyed
+     * activity, and the success dialog is skipped when the activity is finishing.
+     */
+    private void onCacheCleared() {
+        isClearingCache = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        dismissWaitDialog();
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.getInstance().showAdvancedTextTipDialog(MySettingActivity.this,
+                getString(R.string.my_setting_cache_success),
+                getString(R.string.ok), null, getResources().getColor(R.color.text_color_light), Gravity.CENTER);
     }
 
     private void ignoreBatteryOptimization() {
@@ -372,45 +409,38 @@
 
 
     /**
-     * Deletes plain files, not subfolders, from three folders under the external storage root
-     * (cloud video, downloads and temporary photos), skipping any folder that is missing or not a
-     * directory. It then clears stored snapshots through DeviceDatabase.
+     * Runs on a worker thread. Deletes plain files, not subfolders, from three folders under the
+     * external storage root (cloud video, downloads and temporary photos), skipping any folder
+     * that is missing, not a directory or cannot be listed. It then clears stored snapshots
+     * through DeviceDatabase.
      */
     private void clearCache() {
-        String pathCloud = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Xega/cloudVideo/";
-        File fileCloud = new File(pathCloud);
-        if (fileCloud.exists() && fileCloud.isDirectory()) {
-            File[] files = fileCloud.listFiles();
-            for (File file : files) {
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
-        }
+        deleteFilesIn(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Xega/cloudVideo/"));
         // Built from DIRECTORY_DOWNLOADS, so this path points into the shared Downloads folder.
-        String pathCloudMp4 = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/Xega/";
-        File fileCloudMp4 = new File(pathCloudMp4);
-        if (fileCloudMp4.exists() && fileCloudMp4.isDirectory()) {
-            File[] files = fileCloudMp4.listFiles();
-            for (File file : files) {
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
-        }
-        String pathTempPhoto = Environment.getExternalStorageDirectory()
-                + "/" + Environment.DIRECTORY_DCIM + "/Xega/temp/";
-        File fileTempPhoto = new File(pathTempPhoto);
-        if (fileTempPhoto.exists() && fileTempPhoto.isDirectory()) {
-            File[] files = fileTempPhoto.listFiles();
-            for (File file : files) {
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
-        }
+        deleteFilesIn(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/Xega/"));
+        deleteFilesIn(new File(Environment.getExternalStorageDirectory()
+                + "/" + Environment.DIRECTORY_DCIM + "/Xega/temp/"));
         // The snapshot cleanup runs even if none of the folders existed.
         DeviceDatabase db = new DeviceDatabase(MySettingActivity.this);
         db.cleanSnapshot();
     }
+
+    /**
+     * Deletes the plain files directly inside dir. A folder that is missing, not a directory, or
+     * whose listing fails (listFiles returns null) is left alone.
+     */
+    private void deleteFilesIn(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 }
